When a build replaces a generated Java file, the Java breakpoint behind an EPLI line breakpoint is created again, but only the condition and hit count return with it. Enablement and suspend policy are forgotten, so a breakpoint the user disabled can start stopping the program again. The re-created Java breakpoint should match the EPLI breakpoint in all of these settings. Also, a Java breakpoint change still waiting for a build must leave the EPLI breakpoint alone if that build has removed the Java breakpoint, because otherwise the user's own settings get overwritten with meaningless values.

The class promises to keep an EPLI line breakpoint and its Java partner in step, and its header names four things for the Java to EPLI direction: enablement, hit count, suspend policy and condition. The refresh after a build goes the other way, because there the Java side is lost and has to be rebuilt from the EPLI side. That path covers fewer settings than the header's list, and this is the root of the problem.

In the refresh, the condition, its enablement and the hit count are read from the EPLI breakpoint before the Java breakpoint is created again, and they are written back afterwards together with the named listener. Nothing reads whether the EPLI breakpoint is enabled, and nothing reads its suspend policy. Whatever the new Java breakpoint starts with is what it keeps, and that is probably the platform default: enabled, with the suspend policy from the user's preferences.

Take an EPLI breakpoint that is disabled, has hit count 5, condition "x > 3" and a policy of suspending the whole VM. Under the present lines the new Java breakpoint gets the condition and the 5, but no call hands it the disabled state or the VM policy. The EPLI marker says disabled while the Java breakpoint is probably live, so the debugger can stop at a line the user switched off. With the new lines, false and the VM policy are read up front and both sides are compared against them, so the two agree.

The suspend policy has a second consequence. Restoring the condition or hit count on the new Java breakpoint probably raises a change notification, and the sync thread then transfers settings from Java to EPLI. If the Java side still holds a default policy at that point, the default lands on the EPLI breakpoint and the user's choice is gone from both sides. Writing the saved policy to the Java breakpoint as well closes that path, because any later sync finds equal values.

I read the two extra values in the same spot as the others, before addLineBreakpoint runs. That call receives the EPLI breakpoint and may touch its attributes, so reading afterwards could pick up something already reset. The same argument already applies to the condition and hit count, and it is why I treat the saved values, not the EPLI breakpoint's state after the call, as the truth.

The simplest option would be to call setEnabled and setSuspendPolicy on the EPLI breakpoint only, as the code does for the hit count. I don't trust that here. A setter that does nothing when the value is unchanged is common in the debug platform, and the EPLI breakpoint usually does hold the right value already, so the call could end without reaching the new Java breakpoint. I therefore check each side separately and write only where it differs. If the EPLI setter does pass the value on, the second check finds nothing to do.

Order matters for enablement. As I understand JDT, giving a hit count to a disabled breakpoint switches it on again, since a count is taken as a wish to stop there. If I restored the disabled state first and the 5 second, the breakpoint could come back enabled. Enablement therefore goes last, after the hit count and the suspend policy, and the comment says why so that nobody reorders it casually.

Five settings plus the listener, with an order that matters, are too much for the innermost block of the refresh loop. I move the restoring into one private method that takes the saved values. The condition is still applied only when a string was stored, the listener is still attached only when there is a Java breakpoint, and condition, listener and hit count keep their present sequence. A small value class to hold the settings would also work, but there is one reader and one writer, so parameters are enough.

The other half sits in the sync from Java to EPLI. It works on its own thread and waits for builds before it reads the Java breakpoint. That wait is exactly when a build can replace the Java file and take the marker with it. The present lines go straight to javaLineBreakpoint.isEnabled() without asking whether the marker still exists. A missing marker answers attribute queries with the supplied default, and for enablement that default is probably false.

Concretely, suppose the user edits the condition of an enabled Java breakpoint while a build is replacing its file. The delta holds true as the old enablement, and the vanished breakpoint probably reports false. Comparing the two looks like a deliberate switch to disabled, which the sync would then transfer to the EPLI breakpoint. With the new lines the thread sees that the marker no longer exists and returns before any comparison, so the EPLI breakpoint keeps the true it had.

This belongs with the refresh fix and isn't a separate matter. Once the refresh restores enablement faithfully, a false wrongly written by the sync thread would be carried onto the new Java breakpoint too, and the user would end up with a breakpoint that is silently off on both sides. Faithful restoring is only safe if the values on the EPLI side are the user's own.

I considered taking a snapshot of the Java settings before the wait and copying that when the marker is gone, which would save the condition edit in the example. But several changes can be waiting at once, each on its own thread, and their order of finishing isn't fixed, so an older snapshot could overwrite a newer one. Reading after the wait avoids that. The cost is that a change made in that narrow window is not carried over, and I accept that over inventing values.

If getJavaLineBreakpoint returns null after the re-creation, the EPLI side is still restored and only the Java calls are skipped, as the listener already is. The failure path, where the line can't be mapped, doesn't reach the restoring at all. The comments on the class, the sync method and the refresh method describe what each one carries over, so they have to be brought in line with the new behaviour.

Tests should pin a disabled breakpoint with a hit count through a replaced Java file, and expect both sides disabled with the count intact, since that covers the order as well. A second case should use a suspend policy different from the default and check it on both sides. A third should delete the Java marker while a change is waiting and expect the EPLI breakpoint untouched. An ordinary enabled breakpoint with no condition should still come back enabled. How the EPLI setters pass values on still has to be checked, though the separate comparisons should hold either way.

@@ -5,8 +5,9 @@
  * policy and condition from a changed Java breakpoint to its EPLI breakpoint. As a post-build
  * resource listener, it walks the delta for Java files of EPLI projects that were newly added (not
  * moved) or replaced, and rebuilds missing Java breakpoints for the matching EPLI file and for
- * files that include it. startup registers both listeners and shutdown removes them; the sync and
- * refresh work runs on new threads that first wait for manual and auto builds to finish.
+ * files that include it, giving them the same settings as the EPLI breakpoint. startup registers
+ * both listeners and shutdown removes them; the sync and refresh work runs on new threads that
+ * first wait for manual and auto builds to finish.
  */
 package com.welbenex.epli.debug.breakpoints;
 
@@ -163,6 +164,10 @@
    }
 
    /**
+    * Transfers the settings of a changed Java breakpoint to its EPLI breakpoint once the running
+    * builds have finished. If the Java breakpoint is gone by then, the EPLI breakpoint keeps the
+    * settings it has, and refreshBreakpoints uses those for the new Java breakpoint.
+    * 
     * @param epliLineBreakpoint The EPLI line breakpoint that we will transfer settings to
     * @param javaLineBreakpoint The Java line breakpoint that we will gather property settings from
     * @param delta
@@ -198,6 +203,15 @@
 
             try
             {
+               // A build that ran during the wait may have replaced the Java file and deleted the
+               // marker. The Java breakpoint then has no settings left to read, and defaults such
+               // as "not enabled" must not reach the EPLI breakpoint.
+               IMarker javaMarker = javaLineBreakpoint.getMarker();
+               if (javaMarker == null || !javaMarker.exists())
+               {
+                  return;
+               }
+
                boolean enabled = javaLineBreakpoint.isEnabled();
                // The delta holds the attribute values from before the change, so comparing the old
                // ENABLED value with the current one shows whether this change toggled enablement.
@@ -461,10 +475,65 @@
    
    
    /**
+    * Puts the saved settings back after the Java breakpoint of an EPLI breakpoint was re-created.
+    * 
+    * @param epliBreakpoint The EPLI line breakpoint whose Java breakpoint was re-created
+    * @param condition The condition stored on the EPLI marker, or null if there was none
+    * @param conditionEnabled Whether the condition was enabled
+    * @param hitCount The hit count to restore
+    * @param suspendPolicy The suspend policy to restore
+    * @param enabled Whether the breakpoint was enabled
+    */
+   private void restoreSettings(IEPLILineBreakpoint epliBreakpoint, String condition, boolean conditionEnabled,
+         int hitCount, int suspendPolicy, boolean enabled) throws CoreException
+   {
+      // Condition enablement is restored only when a condition string was stored on the EPLI
+      // marker.
+      if (condition != null)
+      {
+         epliBreakpoint.setConditionEnabled(conditionEnabled);
+         epliBreakpoint.setCondition(condition);
+      }
+
+      // getJavaLineBreakpoint may return null here, so the Java side is only touched when a Java
+      // breakpoint exists.
+      IJavaLineBreakpoint jbreakpoint = epliBreakpoint.getJavaLineBreakpoint();
+      if (jbreakpoint != null)
+      {
+         jbreakpoint.addBreakpointListener("EPLILineBreakpointListener"); //$NON-NLS-1$
+      }
+
+      // Maybe there were some hits on the breakpoint before, so re-establish those.
+      epliBreakpoint.setHitCount(hitCount);
+
+      // Each side is compared on its own: the EPLI breakpoint may already hold the saved value
+      // while the new Java breakpoint still has its default.
+      if (epliBreakpoint.getSuspendPolicy() != suspendPolicy)
+      {
+         epliBreakpoint.setSuspendPolicy(suspendPolicy);
+      }
+      if (jbreakpoint != null && jbreakpoint.getSuspendPolicy() != suspendPolicy)
+      {
+         jbreakpoint.setSuspendPolicy(suspendPolicy);
+      }
+
+      // Enablement comes last, because setting a hit count can enable a disabled breakpoint.
+      if (epliBreakpoint.isEnabled() != enabled)
+      {
+         epliBreakpoint.setEnabled(enabled);
+      }
+      if (jbreakpoint != null && jbreakpoint.isEnabled() != enabled)
+      {
+         jbreakpoint.setEnabled(enabled);
+      }
+   }
+
+
+   /**
     * Looks at each EPLI line breakpoint that sits on epliFile, or on a file whose include sources
     * list epliFile's OS path. For each one whose Java breakpoint is missing or has no marker, it
-    * adds a Java breakpoint at the same line and then restores the condition, the listener and the
-    * hit count.
+    * adds a Java breakpoint at the same line and then restores the listener and the settings:
+    * condition, hit count, suspend policy and enablement.
     */
    private void inner_refreshBreakpoints(IResource epliFile)
    {
@@ -521,9 +590,10 @@
                      // Refresh the epli breakpoint.
                      int lineNumber = epliBreakpoint.getLineNumber();
 
-                     // Condition, its enablement and the hit count are read before
-                     // addLineBreakpoint runs, so they can be applied again to the new Java
-                     // breakpoint afterwards.
+                     // All settings are read before addLineBreakpoint runs, so they can be applied
+                     // again to the new Java breakpoint afterwards.
+                     boolean enabled = epliBreakpoint.isEnabled();
+                     int suspendPolicy = epliBreakpoint.getSuspendPolicy();
                      String condition = epliBreakpoint.getMarker().getAttribute(EPLIBreakpoint.CONDITION, null);
                      boolean conditionEnabled = epliBreakpoint.isConditionEnabled();
                      int hitCount = epliBreakpoint.getHitCount();
@@ -542,22 +612,7 @@
                         continue;
                      }
 
-                     // Condition enablement is restored only when a condition string was stored on
-                     // the EPLI marker.
-                     if (condition != null)
-                     {
-                        epliBreakpoint.setConditionEnabled(conditionEnabled);
-                        epliBreakpoint.setCondition(condition);
-                     }
-
-                     // If the breakpoint was just removed above, getJavaLineBreakpoint may return
-                     // null here, so the listener is only added when a Java breakpoint exists.
-                     IJavaLineBreakpoint jbreakpoint = epliBreakpoint.getJavaLineBreakpoint();
-                     if (jbreakpoint != null)
-                        jbreakpoint.addBreakpointListener("EPLILineBreakpointListener"); //$NON-NLS-1$
-
-                     // Maybe there were some hits on the breakpoint before, so re-establish those.
-                     epliBreakpoint.setHitCount(hitCount);
+                     restoreSettings(epliBreakpoint, condition, conditionEnabled, hitCount, suspendPolicy, enabled);
                   }
                }
                catch (CoreException e)
